When a room's PK config offers only one duration, the host still has to tap that single entry before the start button can turn active. The tap decides nothing and is easy to miss: the host picks enough players, sees a grey button and has no obvious reason why. If there is exactly one duration, it should already be chosen and shown as chosen when the screen opens, in both team and non-team modes, with the start button reflecting that straight away. With several durations, or none, the screen should open as it does today.

Today a duration only becomes chosen inside the click listener on pkTimeAdapter. That listener sets selectedTimeIndex, selectedPkTime, the entry's isSelected flag and timeSelected, then restyles startPkView if the players are ready. The list itself goes straight from buildPkTimeList into addFirstDataSet, and nothing looks at how many entries it holds. So selectedTimeIndex keeps its initial -1 until a tap, even when there is only one thing to tap.

The pick handler for seated users shows the consequence. Once selectedPositions.size() reaches pkConfig.pkMinCount, the active background is applied only if timeSelected is already true. A host facing a single duration who picks enough players therefore still gets a grey button, and the missing step is a choice with one possible answer. The check behind the start click probably refuses for the same reason, since it has to rely on the same flag.

I want the single entry to go through exactly the state changes a tap makes, so the natural shape is one helper, choosePkTime, holding the four assignments and the button restyling, called by both the listener and the setup code. Setting only timeSelected during setup would be shorter but wrong: selectedTimeIndex would stay at -1, and the field's comment says that value is sent as pkTimeId. Simulating a click through the adapter would depend on views that are not laid out yet. Choosing the first duration for every config would also be simple, but with several lengths on offer it would make a real decision for the host, so I limit this to a list of exactly one.

Order matters a little. I choose the entry before handing the list to addFirstDataSet, so isSelected is already true when the adapter receives its data and no extra refresh is needed. The listener still clears every flag first, then calls the helper, then calls notifyDataSetChanged. There the button is now restyled just before the refresh instead of just after it, which makes no visible difference because the two touch different views.

Take a non-team config with pkMinCount 2 and one duration. Under the present lines the screen opens with selectedTimeIndex -1 and timeSelected false; the second pick passes the count comparison, but the inner check on timeSelected fails and the button stays grey. With the helper called at setup, selectedTimeIndex is 0 and timeSelected is true from the start. The button stays grey on opening because enoughPlayers is still false, and the second pick then turns it active with no further tap.

Team mode, pkType 3, has no pick to wait for, so the helper's hasEnoughPlayers branch does the work. If both teams have a seated player when the screen opens, the single duration gives the start button audio_room_start_pk_bg and the dark text colour immediately, where today that needs a tap. If one team is empty the background is left alone, just as after a tap today. That check needs the seat list to be built before this point in setup, and it probably is, because the listener depends on the same data.

The edge cases are small. An empty list fails the size comparison, so nothing is chosen. With two or more entries selectedTimeIndex stays at -1 and timeSelected is untouched. Tapping the preselected entry clears its flag and sets it again, so it remains chosen; there is no way to unselect it, which matches how a tapped duration behaves now. Two comments need correcting as well: the one on selectedTimeIndex, which says it stays -1 until a tap, and the pkMinCount example, which says the button is grey until a duration is tapped.

A test should open the screen with one duration and expect selectedTimeIndex 0, selectedPkTime set to that entry and its isSelected true, then repeat with two durations and expect -1 and nothing marked. It should also cover the button in both modes: active on opening for pkType 3 with both teams seated, and active only once the minimum is reached otherwise. Tapping the second of two durations should still give index 1 with only that entry marked.

@@ -88,7 +88,8 @@
     public AudioCamp.Position ownerPosition;
 
     /**
-     * Adapter index of the tapped duration, sent as pkTimeId; stays -1 until a duration is tapped.
+     * Adapter index of the chosen duration, sent as pkTimeId; stays -1 until a duration is tapped,
+     * except that a lone configured duration is chosen as soon as the list is set up.
      */
     public int selectedTimeIndex = -1;
 
@@ -242,7 +243,7 @@
                     usersAdapter.notifyDataSetChanged();
                     // The button turns active only when the player count reaches pkMinCount and a
                     // duration is chosen. For example, with pkMinCount 2 the second pick sets
-                    // enoughPlayers, but the button stays grey until a duration is tapped.
+                    // enoughPlayers, but the button stays grey while no duration is chosen.
                     if (selectedPositions.size() >= pkConfig.pkMinCount) {
                         if (timeSelected) {
                             startPkView.setBackgroundResource(R.drawable.start_pk_selector);
@@ -302,7 +303,13 @@
         pkTimeRecycler.setLayoutManager(horizontalManager);
         pkTimeAdapter = new PKTimeAdapter(getActivity());
         pkTimeRecycler.setAdapter(pkTimeAdapter);
-        pkTimeAdapter.addFirstDataSet(buildPkTimeList());
+        ArrayList<PkTimeBrean> pkTimes = buildPkTimeList();
+        // A single duration leaves the host nothing to decide, so it is chosen up front. This
+        // happens before the adapter gets the list, so the entry is first drawn as selected.
+        if (pkTimes.size() == 1) {
+            choosePkTime(pkTimes.get(0), 0);
+        }
+        pkTimeAdapter.addFirstDataSet(pkTimes);
         pkTimeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PkTimeBrean>() {
             @Override
             public void onClick(View view, PkTimeBrean data, int index) {
@@ -310,24 +317,8 @@
                 for (int i = 0; i < pkTimeAdapter.getItemCount(); i++) {
                     pkTimeAdapter.getDataSource().get(i).isSelected = false;
                 }
-                selectedTimeIndex = index;
-                selectedPkTime = data;
-                data.isSelected = true;
+                choosePkTime(data, index);
                 pkTimeAdapter.notifyDataSetChanged();
-                timeSelected = true;
-                // Non-team modes use the enoughPlayers flag kept by the pick handlers. pkType 3
-                // checks seat occupancy directly and uses a different active background.
-                if (pkConfig.pkType != 3) {
-                    if (enoughPlayers) {
-                        startPkView.setBackgroundResource(R.drawable.start_pk_selector);
-                        startPkView.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.color_333333));
-                    }
-                } else {
-                    if (hasEnoughPlayers()) {
-                        startPkView.setBackgroundResource(R.drawable.audio_room_start_pk_bg);
-                        startPkView.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.color_333333));
-                    }
-                }
             }
         });
 
@@ -336,6 +327,30 @@
     public void setVoiceScale(float scaleX, float scaleY) {
         roomOwnerLayout.setScaleX(scaleX);
         roomOwnerLayout.setScaleY(scaleY);
+    }
+
+    /**
+     * Records the chosen duration and activates the start button if the players are ready. Clearing
+     * the other entries' flags and refreshing the adapter are left to the caller.
+     */
+    private void choosePkTime(PkTimeBrean data, int index) {
+        selectedTimeIndex = index;
+        selectedPkTime = data;
+        data.isSelected = true;
+        timeSelected = true;
+        // Non-team modes use the enoughPlayers flag kept by the pick handlers. pkType 3
+        // checks seat occupancy directly and uses a different active background.
+        if (pkConfig.pkType != 3) {
+            if (enoughPlayers) {
+                startPkView.setBackgroundResource(R.drawable.start_pk_selector);
+                startPkView.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.color_333333));
+            }
+        } else {
+            if (hasEnoughPlayers()) {
+                startPkView.setBackgroundResource(R.drawable.audio_room_start_pk_bg);
+                startPkView.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.color_333333));
+            }
+        }
     }
 
     public void showPkTip() {
